Tapping tracks that are not on the device yet gives wrong results on a music page. Every tap on a missing file starts its own download, and each finished one is reported, so a slow earlier track can replace the one tapped last. A half-written file can pass for a finished one, and a failed download leaves its row marked as playing.

On each page, only the latest selection should be reported, once, with its latest play state. A track should not download twice at once. A failure should clear the row and any partial file. Resetting a page should also drop a selection still waiting for its file.

The trouble sits between a tap and the moment its file is ready. setMusicInfo stores the selection, derives a local path, and either reports to musicListener at once because the file exists or calls doMusicDownload. The success callback in doMusicDownload then reports whatever data it captured when the download began. Nothing in that callback asks whether this track is still the one the user wants.

Take a track "Rain" with id "7" and a track "Sun" with id "8", neither on disk. The user taps Rain, then Sun. Today two downloads run, and if Sun finishes first the listener hears Sun and then Rain, so Rain ends up selected although Sun was tapped last. With the new lines Sun is the waiting selection. When Rain7 completes, its path does not match the path of the waiting selection, so nothing is reported; when Sun8 completes, it is reported.

The second case is the same row tapped twice. setMusicInfo is called on both play and pause taps, so tapping Rain to play and again to pause while the file is missing starts two downloads to the same name. Each captured its own MusicData, one with mIsPlaying true and one with false, and the last download to finish decides what the listener believes. I want one download and one report, carrying the state of the last tap, which here is false.

There is a quieter variant. If the downloader writes straight to the final name, which is probably so, the second tap can find a partly written file. The present check is only exists() on the path, so the unfinished file is reported as ready. Asking whether a download to that path is still running has to come before exists(), and that order is the important detail in the new branch.

Two pieces of state are enough. pendingMusicData is the one selection waiting for a file, and downloadingPaths holds the paths being written. A single field fits the rule that the last selection wins: assigning it replaces whatever was there. A queue or a map of waiting tracks would only keep selections I intend to discard.

I considered comparing the finished data with mCurrentMusicData, since that field already exists. It falls short in two ways. setMusicInfo also assigns it when autoPlay is false, which is storage and not a request to play, and a repeated tap creates a new MusicData object, so an identity check would reject the first download for the very track the user still wants. Matching on the local path handles the repeated tap, and a separate field leaves the autoPlay false case as it is: it stores the data and touches nothing that is waiting.

I also thought about cancelling the superseded download. The code only uses downLoadFile with its two callbacks, and I know of no cancel call to rely on. Letting it finish is useful anyway, because the file is then on disk for the next tap. The success toast with the path therefore still appears for a superseded track; only the listener call is held back.

One edge is a selection with autoPlay set but an empty url. Today it starts nothing, yet an earlier download can still finish and report. The user has moved on in that case too, so I clear pendingMusicData before looking at the url. Null input is still ignored and does not disturb a waiting selection.

Failure needs its own handling. The error callback only shows a toast at present, so the row keeps its playing mark with nothing to play. Since taps probably toggle the state, the next tap would count as a pause, and a successful retry would then be reported with mIsPlaying false. Under the new lines a failure of the waiting selection goes through stopPlaying, which sets isPlay to false and refreshes the row, so the next tap can mean play again.

That clearing must hit the right row. setMusicInfo is public, so a selection may come from somewhere other than a tap, and currentItem can then be null or a different track. I compare the failed id with the id of currentItem before touching anything. A failed download that was already superseded changes no row, because takePending returns null for it.

The error callback also deletes whatever the download left at its path. Without that, a truncated file could satisfy exists() on the retry and be reported as good. Within a page this is safe, as setMusicInfo only starts a download when no file was there, and delete() simply returns false if nothing was written.

The two reset methods, onEventMainThread and updateMusicList, repeat the same block, and neither knows about a running download. HotMusicListPopup calls updateMusicList on its pages, and today a page reset this way can still report its track later as playing. Both now clear the waiting selection and call stopPlaying. The clearing happens even when isPlay is false, because a late paused report is just as unwanted. updateMusicList keeps its catch block, so its caller still gets no exception. It remains to be checked that no popup resets a page while still hoping to receive that page's track.

The state is per fragment, so two pages offering the same track can still each start a download. Sharing it would mean waking a waiting selection on another page, which goes beyond a single page's selection. The callbacks probably arrive on the main thread, given that they already call the listener directly, so a plain HashSet should do; that is worth confirming in OKGOUtils. Both methods must build identical paths for the matching to work, so the directory moves into one helper with the same value as before.

A test should drive the callbacks by hand through a fake downloader. With Rain then Sun selected, completing them in either order must give exactly one report, for Sun. Selecting Rain with mIsPlaying true and then false must start one download and give one report with false, even if the file appears on disk in between. A failure must leave the tapped row not playing and no file behind, and a reset before completion must produce no report. A file already present must still be reported immediately with isDismiss true.

@@ -5,7 +5,7 @@
  * unpacked list and wires up the tap handler. A tap runs startPlayMusic to update the row flags,
  * copies the row into a MusicData and hands it to setMusicInfo. setMusicInfo reports it through
  * MusicListener at once if the file is already in the download directory, or after doMusicDownload
- * fetches it.
+ * fetches it, provided no later selection or reset has replaced it by then.
  */
 package com.baidu;
 
@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMusicFragment extends Fragment {
     /**
@@ -63,6 +65,15 @@
     private Bean_wenhuaquan_yinyue bean_wenhuaquan_yinyues;
     private boolean mIsRefresh;
     private MusicData mCurrentMusicData;
+    /**
+     * The one selection that waits for its file; null when nothing is to be reported after a
+     * download.
+     */
+    private MusicData pendingMusicData;
+    /**
+     * Local paths this page is downloading to; a file at such a path may be incomplete.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
     private BasePopupView mPswPopup;
     private int index = -1;
     /**
@@ -130,7 +141,8 @@
                 musicOnline.mIsPlaying = isPlay;
                 mCurrentMusicData = musicOnline;
                 // Called on both play and pause taps; with autoPlay true the track is resolved to
-                // a local file either way.
+                // a local file either way. A track that is still downloading is reported once, with
+                // the state of its last tap.
                 setMusicInfo(musicOnline, true);
             }
         });
@@ -173,27 +185,60 @@
     }
 
     /**
-     * Stores the data. When autoPlay is set and the url is not empty, it also derives the local
-     * path and either reports the track right away or downloads it. Null input is ignored.
+     * Stores the data. With autoPlay set it also replaces any earlier selection that still waits
+     * for its file, even if the new url is empty. If the url is not empty, the track is reported
+     * right away when its file is ready, or else once its download succeeds. Null input is ignored.
      */
     public void setMusicInfo(MusicData musicOnline, boolean autoPlay) {
-        if (musicOnline != null) {
-            this.mCurrentMusicData = musicOnline;
-            if (autoPlay && !TextUtils.isEmpty(this.mCurrentMusicData.url)) {
-                // 设置本地存储路径(下载目录/音乐名称+音乐id)
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WeiShiBao/DownloadMusic/" + toFileName(this.mCurrentMusicData.musicName + this.mCurrentMusicData.id);
-                // The path is recorded even before the file exists; doMusicDownload later replaces
-                // it with the path the downloader returns.
-                this.mCurrentMusicData.localPath = path;
-                if (new File(path).exists()) {
-                    if (musicListener != null) {
-                        musicListener.selectedMusic(mCurrentMusicData, true);
-                    }
-                } else {
-                    doMusicDownload(this.mCurrentMusicData);
-                }
-            }
-        }
+        if (musicOnline == null) {
+            return;
+        }
+        this.mCurrentMusicData = musicOnline;
+        if (!autoPlay) {
+            return;
+        }
+        pendingMusicData = null;
+        if (TextUtils.isEmpty(musicOnline.url)) {
+            return;
+        }
+        // 设置本地存储路径(下载目录/音乐名称+音乐id)
+        String path = getDownloadDir() + toFileName(musicOnline.musicName + musicOnline.id);
+        // The path is recorded even before the file exists; doMusicDownload later replaces it with
+        // the path the downloader returns.
+        musicOnline.localPath = path;
+        if (downloadingPaths.contains(path)) {
+            // Checked before exists(), because the file may be only partly written. The running
+            // download reports this selection when it ends.
+            pendingMusicData = musicOnline;
+        } else if (new File(path).exists()) {
+            reportSelection(musicOnline);
+        } else {
+            pendingMusicData = musicOnline;
+            doMusicDownload(musicOnline);
+        }
+    }
+
+    private void reportSelection(MusicData data) {
+        if (musicListener != null) {
+            musicListener.selectedMusic(data, true);
+        }
+    }
+
+    /**
+     * Returns the waiting selection and clears it if it waits for the given path; otherwise
+     * returns null and leaves it waiting.
+     */
+    private MusicData takePending(String localPath) {
+        MusicData pending = pendingMusicData;
+        if (pending == null || !localPath.equals(pending.localPath)) {
+            return null;
+        }
+        pendingMusicData = null;
+        return pending;
+    }
+
+    private static String getDownloadDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/WeiShiBao/DownloadMusic/";
     }
 
     /**
@@ -205,8 +250,9 @@
     }
 
     /**
-     * Returns at once for null data or an empty url. Download errors are shown as a toast, and the
-     * listener is not called.
+     * Returns at once for null data or an empty url. On success the listener is called only if the
+     * waiting selection is for this file. Download errors are shown as a toast, the listener is not
+     * called, and the row of the failed selection stops showing as playing.
      */
     private void doMusicDownload(final MusicData data) {
         if (data == null || TextUtils.isEmpty(data.url)) {
@@ -215,26 +261,54 @@
 
         // Uses the same directory and naming scheme as setMusicInfo, so after a download succeeds,
         // a later selection of the track finds the file and skips the download.
-        final String filedir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WeiShiBao/DownloadMusic/";
+        final String filedir = getDownloadDir();
         //音乐文件名称
         final String filename = toFileName(data.musicName + data.id);
-
+        final String localPath = filedir + filename;
+
+        downloadingPaths.add(localPath);
         OKGOUtils.getInstance().downLoadFile(data.url, filedir, filename, new OKGOUtils.Okgoresult() {
             @Override
             public void success(String path) {
+                downloadingPaths.remove(localPath);
                 ToastUtils.showShort("数据内容即为文件内容\n" +
                         "下载文件路径：" + path);
+                // Taken before localPath is overwritten below, since the match is made on it. It
+                // may be a newer object than data if the track was tapped again meanwhile.
+                MusicData selected = takePending(localPath);
                 data.localPath = path;
-                if (musicListener != null) {
-                    musicListener.selectedMusic(data, true);
+                if (selected != null) {
+                    selected.localPath = path;
+                    reportSelection(selected);
                 }
             }
 
             @Override
             public void error(String errormsg) {
+                downloadingPaths.remove(localPath);
+                // A partial file would pass for a finished one on the next tap.
+                new File(localPath).delete();
                 ToastUtils.showShort("下载失败：" + errormsg);
+                MusicData failed = takePending(localPath);
+                // A selection passed to setMusicInfo from outside may not be the tapped row.
+                if (failed != null && currentItem != null
+                        && String.valueOf(currentItem.getId()).equals(failed.id)) {
+                    stopPlaying();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the play state of the tapped row; it does nothing when no row is playing.
+     */
+    private void stopPlaying() {
+        if (isPlay) {
+            //播放、停止
+            isPlay = false;
+            wsbMusicData.get(currentPosition).setPlay(isPlay);
+            userMusicAdapter.notifyItemChanged(currentPosition);
+        }
     }
 
     @Override
@@ -249,28 +323,23 @@
     }
 
     /**
-     * Same reset as updateMusicList but without the exception guard; it does nothing when no row
-     * is playing.
+     * Same reset as updateMusicList but without the exception guard.
      */
     public void onEventMainThread(UpdateMusicListEvent event) {
-        if (isPlay) {
-            //播放、停止
-            isPlay = false;
-            wsbMusicData.get(currentPosition).setPlay(isPlay);
-            userMusicAdapter.notifyItemChanged(currentPosition);
-        }
-    }
-
+        pendingMusicData = null;
+        stopPlaying();
+    }
+
+    /**
+     * Stops the playing row, if any, and drops a selection that still waits for its file. The
+     * download itself goes on, so the file is there for a later tap.
+     */
     public void updateMusicList() {
+        pendingMusicData = null;
         try {
             // Exceptions are printed and swallowed, so the popup's loop over all pages keeps going
             // if one page cannot update.
-            if (isPlay) {
-                //播放、停止
-                isPlay = false;
-                wsbMusicData.get(currentPosition).setPlay(isPlay);
-                userMusicAdapter.notifyItemChanged(currentPosition);
-            }
+            stopPlaying();
         } catch (Exception e) {
             e.printStackTrace();
         }
